Deleting a comment on the comments screen takes out only that one row. Its replies, and any row for loading more of them, stay in the list with nothing above them, and a reply or edit aimed at a deleted comment stays active. Deleting a comment should remove its whole thread and drop a reply target or edit that pointed into it. The last-reply mark should also stay right: on the reply that now ends the thread after a reply is deleted, posted, or a reply load brings nothing, and on none while a load row still follows.

What removeComment does today is narrow. It runs one filterNot over the list, dropping rows that are a CommentModel with the given id, and copies the state with the result. Its own comment admits that replies whose parent is the deleted comment stay. Nothing else in the state is looked at.

That is fine for a reply, but wrong for a comment that heads a thread. Take A, then R1 and R2 with A as parent, then an unrelated B. Deleting A today gives R1, R2, B. The two replies now sit at the top of the list, answering something that no longer exists. With the new lines the same call gives just B.

The thread is more than its replies. A ResponsesPaginationModel or LoadMoreResponsesModel carries a parentId, and such a row is as meaningless as an orphaned reply once the parent is gone. So I want one membership test covering all three kinds, isInThread, and removeComment splits the list with partition on either the row's own id or that membership. It also helps a reply load still in flight: with the placeholder gone, insertReplies has no slot to fill for that parent.

I use partition rather than a longer filterNot because I also need the rows that leave. The state holds two pointers into the list, replyComment and editingCommentId. If the user is answering R1 and A is deleted, comparing the reply target only with the deleted id would miss it. Checking against every removed row catches it, and the same check serves the edited row.

When the reply target goes, replyComment becomes null, so what is typed next is an ordinary comment. When the edited row goes, isEditing turns false and editingCommentId becomes the empty string. If neither row is among those removed, all three values are carried over from the incoming state. I leave isSending alone, because deleting a comment says nothing about whether a send is under way.

The second half of the need is isLastReply. The flag is set in insertReplies, where a reply is marked when its index equals replies.size - 1 within the fetched batch. It is a fact about the batch at the moment of loading, and neither posting nor deleting refreshes it. The screen probably uses it to draw the end of the thread, so a stale flag would be a visible flaw.

Take A, R1 with the flag false, R2 with the flag true. Deleting R2 today leaves A and R1, and R1 is still false, so no reply closes the thread. Under the new lines removeComment finds the deleted row, asks it for its threadId, which is A's id, and re-marks what remains. R1 comes out true.

Posting has the mirror problem. insertComment puts a reply at idx + 1, right after the parent, and adds the model exactly as it arrives. With A and B in the list, an answer N to A lands at index 1 and keeps whatever flag it came with, though it is the only reply. Now it is marked true. If R1 and R2 are already there, N goes above them and gets false, while R2 keeps true.

The re-marking lives in one helper, withLastReplyMarked. It finds the last row of the thread and copies each of the thread's replies with isLastReply set to whether it sits at that index. Placeholder rows count when looking for the last row, on purpose: if more replies can still be loaded, no loaded reply is the end. That matches the batch rule, under which a batch ending in something other than a CommentResponseModel marks nobody. Rows outside the thread pass through untouched.

I considered recomputing the flag for every thread after each event, but that would rewrite threads the event never touched, and their flags come from data I have no reason to second-guess here. I also considered having insertReplies use the helper for every batch. The present marking goes by position and does not ask who each reply's parent is, so I keep it for batches that bring something.

The empty batch is different. When insertReplies removes the placeholder and there is nothing to insert, the reply above becomes the end of the thread on screen, yet nothing marks it. A failed load probably looks like this. So that one path returns the re-marked list. With A, R1 and a placeholder for A, an empty result leaves R1 true instead of unmarked. There may be more replies on the server, but no row remains to load them, so R1 really is where the visible thread stops.

To find the thread from a comment I add threadId: its own id for a CommentItem, parent.id for a CommentResponseModel, null for anything else. isChildOf already spells out those two cases, so it can ask the same helper instead. Null keeps its answer for other kinds false, and the rule about where a thread starts then stands in one place rather than two.

This assumes threads are one level deep, with a reply to R under A having A as its parent. The doc on isChildOf reads that way for the reply target. Whether a freshly posted answer to R also comes back with A as parent still has to be checked. If it carried R instead, its flag would stay as it arrives, and deleting A would leave it behind. I also leave the total count alone, as deletion does today, since replies not yet loaded cannot be counted from the list.

The signatures stay as they are, so the view model's calls to insertComment, removeComment and applyReplies keep compiling. Tests should pin deletion of A with replies and a placeholder, with B surviving; deletion of the last and of a middle reply; deletion of a reply while a placeholder follows, where nobody is marked; a reply target and an edit inside and outside the deleted thread; posting into an empty thread and into one with replies; and an empty reply load. Deleting an unknown id should leave the rows as they were.

@@ -7,7 +7,9 @@
  * applyCommentsPage and applyCommentsResult, so each pair must run in that order. Replies pass
  * through insertReplies, which swaps the parent's placeholder row for the fetched replies, and
  * applyCommentsPage and applyReplies then run the list through commentUIMapper together with the
- * stored ad settings.
+ * stored ad settings. A thread is a top-level comment with its replies and reply placeholders:
+ * removeComment takes the whole thread out, and withLastReplyMarked moves the isLastReply mark
+ * when a reply is posted, removed, or a reply load brings nothing.
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments.state
 
@@ -131,7 +133,13 @@
                 if (idx != -1) idx + 1 else 0
             } ?: 0
 
-        val itemsWithComment = newList.apply { add(index, comment) }
+        newList.add(index, comment)
+        // A new reply may be the only one in its thread, so the mark is worked out again. A comment
+        // that answers nothing has no thread to re-mark.
+        val threadId = state.replyComment?.threadId()
+        val itemsWithComment =
+            if (threadId != null) newList.withLastReplyMarked(threadId) else newList
+
         // Clearing replyComment and isSending returns the input to a plain, non-reply state after
         // each insert.
         return state.copy(
@@ -396,14 +404,36 @@
         )
     }
 
+    /**
+     * Removes the comment together with its replies and reply placeholders. A reply target or an
+     * edit that points at any removed row is dropped as well; otherwise both are kept.
+     */
     fun removeComment(
         state: CommentsState,
         id: String,
     ): CommentsState {
-        // Only rows whose own id matches are removed; replies whose parent is this comment stay in
-        // the list.
-        val newList = state.comments.filterNot { it is CommentModel && it.id == id }
-        return state.copy(comments = newList)
+        val (removed, remaining) =
+            state.comments.partition { it.hasId(id) || it.isInThread(id) }
+
+        // When a reply is removed, the one above it may become the last of the thread.
+        val threadId =
+            removed
+                .filterIsInstance<CommentModel>()
+                .firstOrNull { it.id == id }
+                ?.threadId()
+        val newList =
+            if (threadId != null) remaining.withLastReplyMarked(threadId) else remaining
+
+        // The target may be a reply inside the thread, so every removed row is checked and not
+        // only the one with the given id.
+        val isReplyTargetRemoved = removed.any { it.hasId(state.replyComment?.id) }
+        val isEditedRemoved = removed.any { it.hasId(state.editingCommentId) }
+        return state.copy(
+            comments = newList,
+            replyComment = if (isReplyTargetRemoved) null else state.replyComment,
+            isEditing = if (isEditedRemoved) false else state.isEditing,
+            editingCommentId = if (isEditedRemoved) "" else state.editingCommentId,
+        )
     }
 
     /**
@@ -416,6 +446,46 @@
         )
 
     fun clearSending(state: CommentsState): CommentsState = state.copy(isSending = false)
+
+    private fun FeedItem.hasId(id: String?): Boolean = this is CommentModel && this.id == id
+
+    /**
+     * The id of the comment that heads the thread: its own id for a top-level comment, the
+     * parent's id for a reply, null for any other kind of comment row.
+     */
+    private fun CommentModel.threadId(): String? =
+        when (this) {
+            is CommentItem -> id
+            is CommentResponseModel -> parent.id
+            else -> null
+        }
+
+    /**
+     * True for the replies and reply placeholders under the comment with this id, but not for the
+     * comment itself.
+     */
+    private fun FeedItem.isInThread(threadId: String): Boolean =
+        when (this) {
+            is CommentResponseModel -> parent.id == threadId
+            is ResponsesPaginationModel -> parentId == threadId
+            is LoadMoreResponsesModel -> parentId == threadId
+            else -> false
+        }
+
+    /**
+     * Marks the reply that closes the thread and unmarks its other replies. A placeholder counts
+     * as a row of the thread, so while one follows the replies none of them is marked last.
+     */
+    private fun List<FeedItem>.withLastReplyMarked(threadId: String): List<FeedItem> {
+        val lastInThread = indexOfLast { it.isInThread(threadId) }
+        return mapIndexed { i, item ->
+            if (item is CommentResponseModel && item.parent.id == threadId) {
+                item.copy(isLastReply = i == lastInThread)
+            } else {
+                item
+            }
+        }
+    }
 
     // replaces the last placeholder of the given parent with its replies
     private fun insertReplies(
@@ -438,13 +508,19 @@
                     when (item) {
                         is CommentResponseModel -> {
                             // isLastReply depends on position in replies, so if the last element
-                            // is not a CommentResponseModel no reply is marked last.
+                            // is not a CommentResponseModel no reply is marked last. An empty batch
+                            // never gets here and is handled below.
                             val isLastReply = i == replies.size - 1
                             item.copy(isLastReply = isLastReply)
                         }
                         else -> item
                     }
                 }
+            if (replyItems.isEmpty()) {
+                // Only the placeholder went away, so the reply above it, if there is one, now
+                // closes the thread.
+                return newItems.withLastReplyMarked(parentId)
+            }
             newItems.addAll(index, replyItems)
         }
         return newItems
@@ -466,11 +542,7 @@
         old: FeedItem,
         state: CommentsState,
     ): Boolean =
-        old is CommentModel &&
-            (
-                (state.replyComment is CommentItem && state.replyComment.id == old.id) ||
-                    (state.replyComment is CommentResponseModel && state.replyComment.parent.id == old.id)
-            )
+        old is CommentModel && old.id == state.replyComment?.threadId()
 
     private companion object {
         private const val ERROR_ITEM_ID = "comments_load_more_error_item_id"
